Every time a cast card is rebound, its click handling is set up again around an index frozen at that moment, although nothing about it is specific to the new item. Set it up once per card, so binding only fills in content. Clicks must report the same index as today.

onBindViewHolder does two jobs. It passes list[position] to holder.bind, and it also builds a new click listener that captures position. Only the first job depends on the item. The listener is identical for every card except for the captured number, so a card that is recycled while scrolling gets a fresh closure just to replace one index with another. The existing comment has to explain that the captured index is safe only because replaceList rebinds everything.

The holder already knows its position, so I can attach the listener in onCreateViewHolder and ask the holder for the index when the click happens. I choose layoutPosition over bindingAdapterPosition because the latter returns NO_POSITION between notifyDataSetChanged and the next layout. A click in that short window reports the last bound index today, and layoutPosition still reports it. The two properties would differ if this adapter were combined with others in a ConcatAdapter. It is probably the only adapter of its row, but that still has to be checked.

Take a card bound at position 4 and later reused for position 9. Under the present lines, the first bind installs a listener that reports 4, and the second bind replaces it with one that reports 9. Under the new lines there is a single listener, and it reads layoutPosition, which is 4 after the first bind and 9 after the second. The callback receives the same values in both versions.

itemClickLister must still be read inside the listener, not copied when the card is created, because replaceList can swap the callback while existing cards are reused. A null callback therefore still makes a click do nothing. The header comment says that onBindViewHolder wires the click, so it has to change too. A test should bind one holder at two positions through a laid-out RecyclerView and check the reported index after each, then swap the callback and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cards of the nested cast row. replaceList swaps in a new list and click callback,
- * then redraws every item. onCreateViewHolder inflates the layout named by the config, and
- * onBindViewHolder fills a CastViewModel with profile image, name and department and wires the
- * click. A click reports the card's index in the list, not the cast model itself.
+ * then redraws every item. onCreateViewHolder inflates the layout named by the config and wires
+ * the click, and onBindViewHolder fills a CastViewModel with profile image, name and department.
+ * A click reports the card's index in the list, not the cast model itself.
  */
 package com.syveria.android.tv.media.adapter.holders
 
@@ -38,17 +38,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewModel {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(config.itemLayoutId, parent, false)
-        return CastViewModel(itemView, config.animateFocusChanges)
+        val holder = CastViewModel(itemView, config.animateFocusChanges)
+        // Wired once per card. The index and the callback are both read at click time, so a reused
+        // card reports its latest position and a null callback makes clicks do nothing.
+        itemView.setOnClickListener {
+            itemClickLister?.onCallback(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CastViewModel, position: Int) {
         holder.bind(list[position])
-        // The index is captured at bind time; because replaceList rebinds everything, it matches
-        // the current list. The callback is read at click time, so a null callback makes clicks do
-        // nothing.
-        holder.itemView.setOnClickListener {
-            itemClickLister?.onCallback(position)
-        }
     }
 
     override fun onViewRecycled(holder: CastViewModel) {
